Every tab on the logged-in home screen ends up with the profile icon, including Home, Community and Discover, so users cannot tell the tabs apart by their pictures. Each tab should show the icon that belongs to its configured type: digest for Home, topics for Community, discover for Discover, and the profile icon for Profile. Tab titles, order and content should stay as they are.

The switch over tab.getFragmentType() builds every page the same way: types 0, 1, 2 and 4 all go through StageSelectorFragment.newInstance and differ only in the label passed in. The icon is decided later and separately, in getTabIcon, which asks whether the fragment is an instance of HomeFragment, then CommunityFragment, then DiscoverFragment, and by its own comment gives anything else the profile icon. Those checks look for the concrete page classes, while the pager holds the selector that wraps them. The wrapper's class carries no hint of which page it stands for, so the type is already lost when the icon is chosen.

Take a tab of type 0. Today the adapter receives a StageSelectorFragment, none of the three checks matches, and the tab gets the profile icon; with the new code the same tab is registered with R.drawable.digest and getTabIcon returns that. A tab of type 2 likewise goes from the profile icon to R.drawable.ic_tab_discover. A tab of type 4 shows R.drawable.profile_female both before and after, which is why the fault is easy to overlook if one only looks at Profile. This relies on StageSelectorFragment not itself being a subclass of one of the three page classes, which is probably so given its role but is worth a quick check.

The switch is the one spot that knows the type, so I settle the icon there and hand it to the adapter along with the fragment and title. Reading the label back out of the fragment is the other route, but that ties the adapter to how StageSelectorFragment stores its arguments. Choosing by title is worse, because tab.getName() comes from the config and probably varies with language. Choosing by position fails as soon as a config orders its tabs differently or leaves one out.

I keep the icons in a map keyed by the fragment instance. getTabIcon already takes a fragment, so its signature can stay, and the code that asks it for an icon needs no change. The new three-argument addFragment records the icon and then delegates to the two-argument form, so fragments and titles are still stored in one place. Any code that adds a page without an icon keeps working: the lookup finds nothing and the class checks run as they do now. The comment on getTabIcon has to say that a recorded icon comes first.

A test should add four StageSelectorFragment instances with the four icons and check that each tab view gets its own, both when the view is inflated and when an existing one is refilled. It should also pin down that a plain HomeFragment added without an icon still resolves to R.drawable.digest, and that titles still match their positions.

@@ -41,7 +41,9 @@
 import app.ui.general.StageSelectorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLoginActivity extends BaseInjectActivity {
     public static final int defaultTab = 0;
@@ -112,16 +114,16 @@
         for (Tab tab : tabs) {
             switch (tab.getFragmentType()){
                 case 0:
-                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Home"), tab.getName());
+                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Home"), tab.getName(), R.drawable.digest);
                     break;
                 case 1:
-                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Community"), tab.getName());
+                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Community"), tab.getName(), R.drawable.topics);
                     break;
                 case 2:
-                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Discover"), tab.getName());
+                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Discover"), tab.getName(), R.drawable.ic_tab_discover);
                     break;
                 case 4:
-                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Profile"), tab.getName());
+                    pagerAdapter.addFragment(StageSelectorFragment.newInstance("Profile"), tab.getName(), R.drawable.profile_female);
                     break;
 
             }
@@ -164,6 +166,11 @@
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+
+        /**
+         * Icons given explicitly when a page was added. Pages added without one have no entry.
+         */
+        private final Map<Fragment, Integer> mTabIconMap = new HashMap<>();
 
         /**
          * Returns -1 when the fragment was never added.
@@ -199,10 +206,23 @@
         }
 
         /**
-         * Checked in order Home, Community, Discover; any other fragment type gets the profile
-         * icon.
+         * Adds a page with its own tab icon. Needed for wrapper fragments such as
+         * StageSelectorFragment, whose class does not tell which page they show.
+         */
+        public void addFragment(Fragment fragment, String title, int iconRes) {
+            mTabIconMap.put(fragment, iconRes);
+            addFragment(fragment, title);
+        }
+
+        /**
+         * An icon given when the page was added comes first. Without one the class is checked in
+         * order Home, Community, Discover; any other fragment type gets the profile icon.
          */
         private int getTabIcon(Fragment fragment) {
+            Integer iconRes = mTabIconMap.get(fragment);
+            if (iconRes != null) {
+                return iconRes;
+            }
             if (fragment instanceof HomeFragment) {
                 return R.drawable.digest;
             } else if (fragment instanceof CommunityFragment) {
